The vehicle status list can only be narrowed by typing part of a vehicle's name. Every row already carries a status (no data, stopped, idle or running), and each row's icon reflects it. Still, there is no way to show, say, only the running vehicles, or only the idle ones whose name contains some text. Fleet operators need that view to spot stopped or silent units quickly. The list should accept an optional status restriction that works together with the existing name search. Clearing it should bring back every status, and search calls that already exist should keep working unchanged.

Today the adapter keeps two lists. mData holds every record, and mDataHash holds the rows actually displayed. The only way mDataHash changes after construction is through the anonymous Filter returned by getFilter. Its performFiltering lowercases the query and keeps the records whose getPerson() contains it. An empty query hands mData back as is. publishResults swaps the result into mDataHash and calls notifyDataSetChanged. The only criterion is the person name. getVehicle_Status() is read in onBindViewHolder to pick the icon, with "0" to "3" meaning nodata, stop, idle and running, but it never decides whether a row appears.

The gap is that a status restriction has nowhere to live. The Filter keeps no state of its own, so the restriction has to sit on the adapter, next to the two lists. It also has to combine with the text. If a user has typed "tr" and then asks for running vehicles only, the result should be the running vehicles whose name contains "tr". It should not be every running vehicle, and it should not be every "tr" vehicle. That means the adapter must also remember the last text it filtered with, so a change to the status alone can rerun the filter with that same text.

I keep both pieces of state on the adapter. statusFilter holds a status code, or null for all statuses. lastQuery holds the CharSequence of the last published search and starts as "". A new public setStatusFilter(String) stores the code and calls getFilter().filter(lastQuery), so the change flows through the same worker-thread and publish path as a typed search. A matching getter lets the screen reflect the current choice. I also add public constants for the four codes, so callers do not scatter "0" to "3" literals. The values are exactly the ones the bind switch already uses, so no stored format changes.

I could filter by status separately, on the main thread, inside a setter that rewrites mDataHash directly. That would create a second path that publishes rows, and the next typed search would silently throw the status restriction away, because performFiltering always starts from mData. Folding the status test into performFiltering keeps one place that decides visibility, and it keeps the rule that each run starts from the full list.

Threading needs care. performFiltering runs on the filter's worker thread, while setStatusFilter runs on the main thread. So statusFilter is volatile, and performFiltering reads it once into a local before looping, which keeps one run from mixing two statuses. lastQuery is written only in publishResults, which runs on the main thread, and read only in setStatusFilter, also on the main thread, so it needs nothing extra.

Inside performFiltering the shortcut that returns mData itself now applies only when the query is empty and no status is set. That preserves today's behaviour exactly for every existing call to adapter.getFilter().filter(query). In every other case a fresh ArrayList is built. A row is kept when matchesStatus passes (status is null or equals getVehicle_Status()) and the text test passes. I write the text test as "query is empty or the lowercased person contains it". Then an empty query with a status set never calls getPerson(). A record with a null person therefore does not start throwing in a case that never touched it before. matchesStatus calls equals on the requested code, not on the record's value, so a null status on a record simply does not match here. The bind switch still throws on such a record, as it does today.

Two examples show the change. Take records "Truck 12" with status "3" and "Car 7" with status "1". Today, filter("") shows both rows, and filter("c") also shows both, because "truck 12" contains "c". With the new lines and no status set, those two calls give the same results. After setStatusFilter("3") with lastQuery "", the filter keeps only Truck 12. If the user then types "c", the filter keeps Truck 12 alone, because Car 7 fails the status test. Setting the status back to null reruns with "c" and shows both again.

publishResults gains one assignment, lastQuery = charSequence, placed before the swap of mDataHash. I leave the existing comment about mData being untouched, since it stays true. The class header comment also needs a sentence about the status restriction, because it currently says the filter simply searches mData.

Some edge cases remain. Calling setStatusFilter before any search reruns with "", which is fine. A code outside "0" to "3" keeps only records carrying that same code, and the bind sets no icon image for those rows. The constructor still aliases mDataHash to the caller's list, and statusFilter starts null, so nothing changes until a caller opts in.

A test should pin down several results. An empty query with no status returns the mData instance itself. A status alone returns only matching rows, in mData order. Text and status together intersect. Clearing the status with the remembered text restores the text-only result. Finally, an empty query with a status set does not call getPerson() on the records.

@@ -5,7 +5,9 @@
  * actually shown. Counting, binding and row clicks all read mDataHash, while the filter searches
  * mData and swaps a new list into mDataHash. Each holder reads the "Port_Setting" preferences once
  * to hide disabled port icons, and a tap opens StatusItemList with the record's asset id and
- * coordinates, then finishes the current activity.
+ * coordinates, then finishes the current activity. An optional status restriction can narrow the
+ * shown rows to one vehicle status; it is applied by the same filter and combines with the text
+ * search.
  */
 package rentatec.vts_unitrack;
 
@@ -45,6 +47,23 @@
      */
     private SharedPreferences sharedPreferences_port_setting;
 
+    /** Status codes as read from getVehicle_Status(), for use with setStatusFilter. */
+    public static final String STATUS_NO_DATA = "0";
+    public static final String STATUS_STOP = "1";
+    public static final String STATUS_IDLE = "2";
+    public static final String STATUS_RUNNING = "3";
+
+    /**
+     * Status code a row must have to be shown, or null to show every status. Written on the main
+     * thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile String statusFilter;
+    /**
+     * Text of the last published search, reused when only the status changes so that the text
+     * and status restrictions stay combined. Written and read on the main thread only.
+     */
+    private CharSequence lastQuery = "";
+
     public RecyclerViewAdpter(List<ResObj> mData) {
         if (this.mData != null) {
             this.mData.clear();
@@ -227,6 +246,24 @@
         return mDataHash.size();
     }
 
+    /**
+     * Shows only rows whose vehicle status equals the given code, such as STATUS_RUNNING, while
+     * keeping the current search text. Passing null shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    /** Returns the status code the shown rows are limited to, or null when all are shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(ResObj rowData, String status) {
+        return status == null || status.equals(rowData.getVehicle_Status());
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new anonymous Filter that keeps no state of its own and works only through the
@@ -236,20 +273,26 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query and the person name are both lowercased, so case does not matter.
                 String Charstring = charSequence.toString().toLowerCase();
+                // Read once so that a status change during this run cannot mix two restrictions.
+                String status = statusFilter;
                 // Built here on the filter's worker thread; mDataHash takes it only in
                 // publishResults, on the main thread, just before notifyDataSetChanged.
                 List<ResObj> filtered;
-                // An empty query restores everything: mData itself is handed back, not a copy.
-                if (Charstring.isEmpty()) {
+                // An empty query with no status restriction restores everything: mData itself is
+                // handed back, not a copy.
+                if (Charstring.isEmpty() && status == null) {
                     filtered = mData;
                 } else {
                     ArrayList<ResObj> listData = new ArrayList<>();
-                    // Each record's person is tested for containment. For example, rows "Truck 12"
-                    // and "Car 7" with the query "TR" become "truck 12", "car 7" and "tr", so only
-                    // the first row is kept. getPerson() must be non-null for every record, or the
-                    // loop throws.
+                    // A record must match the status restriction, if any, and its person must
+                    // contain the query. For example, rows "Truck 12" and "Car 7" with the query
+                    // "TR" become "truck 12", "car 7" and "tr", so only the first row is kept. With
+                    // a non-empty query getPerson() must be non-null for every record, or the loop
+                    // throws; an empty query does not read it.
                     for (ResObj rowData : mData) {
-                        if (rowData.getPerson().toLowerCase().contains(Charstring)) {
+                        if (matchesStatus(rowData, status)
+                                && (Charstring.isEmpty()
+                                || rowData.getPerson().toLowerCase().contains(Charstring))) {
                             listData.add(rowData);
                         }
                     }
@@ -262,6 +305,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered so that a later status change reruns with the same text.
+                lastQuery = charSequence;
                 // mData is left untouched, so the next query still searches every record.
                 mDataHash = (ArrayList<ResObj>) filterResults.values;
                 // A full refresh is used because one search can remove, add back and reorder rows
